When the feed is refreshed, a group of pinned posts is never recognised as the item that was there before, even if nothing in it has changed, so it is always treated as removed and added again. Its content check is also too weak, because two groups with the same number of posts count as equal whatever posts they hold. A pinned group should keep its identity across a refresh as long as at least one of its posts is still pinned. It should count as changed when its posts, their order or their content differ. Post and business items should compare as they do today.

`FeedItem` answers two questions for diffing: whether two items are the same entry, and whether that entry still has the same content. In `isItemSame`, posts and featured businesses delegate to their own model, but everything else reaches `else -> false`. A pinned group therefore never matches anything, not even itself. In `isContentSame`, the fallback compares only `pinnedPosts?.size` on both sides, so it knows how many posts there are and nothing about which ones. The feed code does build items that carry only a pinned list, so this is a real case and not a theoretical one.

The two weaknesses hide each other. A diff probably asks about content only after identity has matched, so today the size comparison hardly matters for groups. If I made groups match by identity and left the content check alone, a group whose second post was swapped for another would be reported as unchanged, and the row would probably keep showing the old post. Both answers have to change together.

For identity I considered treating any two non-empty groups as the same item. That is shorter, but it would also match two groups that have nothing in common. Requiring identical membership is too strict in the other direction, because pinning one more post would again look like a removal and an insertion. I settle on overlap: two groups are the same item when at least one post in the current group matches a post in the new one through `Post.isItemSame`. This reuses the identity rule that post items already rely on, and a group whose posts are all replaced is honestly a different item.

For content, the sizes must match first, and then the posts are compared pair by pair in order. Each pair has to pass both `isItemSame` and `isContentSame`. I want the identity check there as well, because I should not assume that `Post.isContentSame` distinguishes two different posts whose visible fields happen to be equal. Comparing by position means that reordering counts as a change, which is right for a list the user reads from top to bottom. The size check has to come before `zip`, since `zip` stops at the shorter list and would otherwise accept a group that had only grown at the end.

Take a current group holding posts A and B and a new group holding A and C, all three being different posts. Today `isItemSame` returns false and `isContentSame` returns true, because 2 equals 2. With the new rules, `isItemSame` returns true because A is in both groups, and `isContentSame` returns false because B and C are not the same post. If the new group holds unchanged copies of A and B, today's answers are again false and true, while the new answers are true and true, so the group can stay in place.

The new branches sit after the post and business branches, so an item that has a post or a business set is still decided by that first. They apply only when `isPinnedPosts()` holds, which excludes null and empty lists. Such items still get false for identity and the size comparison for content, so two items with null lists keep equal content. The overlap check is a nested scan, which is acceptable because pinned groups are probably short. The comment on `isContentSame` says that groups never match by identity, so it has to be rewritten.

Tests should pin down an unchanged group, a swapped post, a reordered pair, a post appended at the end, two disjoint groups, and a post that keeps its identity but changes its content. They should also cover a pinned group against a post item, and null and empty lists, to fix the fallback. It still has to be checked that the view showing the group refreshes fully when it is rebound in place, because until now a refresh has probably always produced a new row.

@@ -16,7 +16,8 @@
 
     /**
      * Throws ClassCastException if other is not a FeedItem. The post branch wins when both post
-     * and featuredBusiness are set, so the order of checks decides identity.
+     * and featuredBusiness are set, so the order of checks decides identity. Pinned groups are
+     * the same item while at least one post is pinned in both of them.
      */
     override fun isItemSame(other: Any): Boolean {
         val newFeedItem = other as FeedItem
@@ -24,19 +25,23 @@
             // A post item matches only another post item, and identity is delegated to Post.
             isPost() -> newFeedItem.isPost() && post!!.isItemSame(newFeedItem.post!!)
             isFeaturedBusiness() -> newFeedItem.isFeaturedBusiness() && featuredBusiness!!.isItemSame(newFeedItem.featuredBusiness!!)
+            isPinnedPosts() -> newFeedItem.isPinnedPosts() && sharesPinnedPost(newFeedItem.pinnedPosts!!)
+            // Without any content there is nothing to identify the item by.
             else -> false
         }
     }
 
     /**
-     * Pinned groups never match by identity, but their content counts as equal when the group
-     * sizes match, including when both are null.
+     * Pinned groups have the same content when they hold the same, unchanged posts in the same
+     * order. Items without any content fall back to comparing the group sizes, which also match
+     * when both groups are null.
      */
     override fun isContentSame(other: Any): Boolean {
         val newFeedItem = other as FeedItem
         return when {
             isPost() -> newFeedItem.isPost() && post!!.isContentSame(newFeedItem.post!!)
             isFeaturedBusiness() -> newFeedItem.isFeaturedBusiness() && featuredBusiness!!.isContentSame(newFeedItem.featuredBusiness!!)
+            isPinnedPosts() -> newFeedItem.isPinnedPosts() && hasSamePinnedContent(newFeedItem.pinnedPosts!!)
             else -> pinnedPosts?.size == newFeedItem.pinnedPosts?.size
         }
     }
@@ -63,4 +68,29 @@
         // only for null.
         return !pinnedPosts.isNullOrEmpty()
     }
+
+    /**
+     * Decides whether at least one post of the current pinned group is also in [newPosts].
+     * Must be called only when [isPinnedPosts] is true.
+     */
+    private fun sharesPinnedPost(newPosts: List<Post>): Boolean {
+        return pinnedPosts!!.any { currentPost ->
+            newPosts.any { newPost -> currentPost.isItemSame(newPost) }
+        }
+    }
+
+    /**
+     * Decides whether [newPosts] holds the posts of the current pinned group, unchanged and in
+     * the same order. Must be called only when [isPinnedPosts] is true.
+     */
+    private fun hasSamePinnedContent(newPosts: List<Post>): Boolean {
+        val currentPosts = pinnedPosts!!
+        // zip stops at the shorter list, so groups of different sizes are ruled out first.
+        if (currentPosts.size != newPosts.size) {
+            return false
+        }
+        return currentPosts.zip(newPosts).all { (currentPost, newPost) ->
+            currentPost.isItemSame(newPost) && currentPost.isContentSame(newPost)
+        }
+    }
 }
